When a profile picture fails on the registration screen, nothing is left to say why. A denied camera or gallery permission goes unrecorded, and so does the reason for a failed upload. A picked image without a usable file path crashes without a hint of where it came from, and an exception during image shrinking is swallowed. We want logcat to explain each of these picture failures, including which picture registration would still send after a failed upload. Users should see the same behaviour as today, and our own messages must not contain file names, full URIs or profile details.

The profile picture goes through several steps before registration can use it: a permission request, the picker, a conversion from URI to file path, and an upload. Each step can fail, and at present most of these failures either disappear or turn into something that does not name the cause. I want every failure to leave one clear entry in logcat without changing what the user experiences.

The permission callbacks are the simplest case. The camera's onPermissionDenied calls shouldShowRequestPermissionRationale and discards the result, and the gallery's onPermissionDenied has an empty body. In both cases the user taps an option and nothing opens. The useful fact is whether the denial is permanent, because then the system prompt probably no longer appears and every later tap ends the same way. Dexter already supplies that fact in PermissionDeniedResponse, so both callbacks can pass their response to one shared function. The existing rationale call stays where it is.

The picker result has a sharper problem. The code asks PathUtil for a path, builds a File only if the path is not null, and then applies !! to imageFile. If there is no path, the app throws a NullPointerException whose stack trace gives the line but not the kind of URI that caused it. The scheme and authority are what separate one provider from another, so they have to be logged before the !! is reached.

Take a picked URI of content://media/external/images/media/42 for which getPath returns null. Under the present lines imageFile is null and the !! throws, with nothing written about the URI. Under the new lines an error entry comes first, reading "Picked image has no file path, upload cannot start: scheme=content, authority=media, file=no path". The same !! then throws the same exception. I keep the crash on purpose, since replacing it with a dialog is a change in behaviour and deserves its own decision.

There is a quieter variant, where a path exists but the file behind it is missing, unreadable or empty. Creating the request body from such a File probably does not fail at once, so the trouble would only surface later as an upload error that looks like a network or server problem. I therefore check canRead and length before the upload and write a warning if either looks wrong. For an empty but readable file the entry ends in "file=0 bytes", and the upload still goes ahead as it does now. A healthy file gets a debug entry with its size, which gives a later failure something to be compared with.

The other picker outcomes need less. For RESULT_ERROR the message is shown in a short toast and then lost, so I read it once into a local value and use it for both the log and the toast. The comment above that branch says the message is read for the toast, so it has to mention the log too. A cancellation gets a debug entry, because otherwise it cannot be told apart from a picker that returned nothing useful.

The when over resultCode has no else branch today. Any code besides the handled ones falls through silently, and the handled error and cancel branches are the ones that switch isProgressBarEnable off. I add an else branch that only logs the code. It does not touch the progress bar, since deciding what the screen should do with an unknown code goes beyond diagnostics, but the entry makes such a case recognisable if it ever occurs.

On the response side, a rejected upload clears the preview and shows the server's message. The existing comment points out that profileImagePath keeps whatever value it had before, which means the screen can show no picture while registration still holds an earlier one. That mismatch is confusing to diagnose from the outside. The log entry therefore includes message_Code together with a short description of the stored picture: none, avatar or uploaded image.

For example, suppose profileImagePath is "avatar3", isAvatarImage is true, and an upload response with message_Code 0 reaches this else branch. Today the preview is cleared, the dialog appears and logcat says nothing. With the change the entry reads "Image upload rejected by the server: message_Code=0, stored picture=avatar", and then the preview is cleared and the dialog appears as before. Whoever reads the log knows at once that the avatar is still the stored choice.

The EventTask.Error branch inspects the text of task.message for "HTTP 403" and does not record it. I log at the top of that branch, before the 403 check, so that the entry is written whichever way the handling goes afterwards. It is limited to Task.UPLOAD_IMAGE, because this work is about the picture and the other tasks deserve their own look. The message goes in through a string template, which works whether it is null, a string or something else with a toString.

The shrinking function ends in a catch that turns every exception into null. Its caller learns only that something failed, not whether the image could not be decoded, which would make selectedBitmap!! throw, or the file could not be written. Logging the exception there keeps the cause. Bitmap.compress has another silent outcome: it returns false when the write fails, and that result is ignored today. I store it and log a warning if it is false, but still return the file, so the function's contract stays as it is.

I considered logging the full URI and path, which would be quicker to write and more detailed. File names can carry personal information, though, and this is a screen that handles personal details, so the messages contain only scheme, authority and a file state such as "missing" or "2048 bytes". The server's rejection text is also left out, because the user already sees it in the dialog and it might repeat something personal. One limit remains: a logged exception or an upload error carries its own text, and a file exception may well mention a path. I accept that, because dropping the exception would defeat the purpose.

The descriptions live in small private functions at the end of the class, so the two permission callbacks, the two upload failures and the file checks use the same wording. A single tag, "RegistrationPicture", lets someone filter logcat for the whole picture flow. It has 19 characters, which is within the 23-character tag limit on older Android versions. Everything added is private, and the authentication and OTP verification screens, which build an Intent for RegistrationActivity, need no adjustment.

A test should pin down the file states first: no File, a File that does not exist, an empty one and one with content. It should then drive a rejected upload with an avatar already stored, and check both the log entry and that profileImagePath is still the avatar name. A picker result without a path should write its error entry and still throw. Finally, a test should confirm that the logged image description does not contain the file's name, since that is the easiest property to lose when someone later adds more detail.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +25,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -406,6 +408,7 @@
                 }
 
                 override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
+                    logPermissionDenied("camera", permission, p0)
                     shouldShowRequestPermissionRationale(permission)
                 }
 
@@ -437,8 +440,10 @@
                 p1?.continuePermissionRequest()
             }
 
-            // On denial nothing happens: no picker opens and the current picture stays.
+            // On denial only a log entry is written: no picker opens and the current picture
+            // stays.
             override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
+                logPermissionDenied("gallery", permission, p0)
             }
         }).check()
     }
@@ -572,7 +577,14 @@
                             profileImagePath = task.data.result.data.image_Url
                         } else {
                             // On failure the preview is cleared, but profileImagePath keeps
-                            // whatever value it had before.
+                            // whatever value it had before. The log entry names that value's kind,
+                            // because the cleared preview no longer shows it.
+                            Log.w(
+                                PICTURE_LOG_TAG,
+                                "Image upload rejected by the server: " +
+                                        "message_Code=${task.data.message_Code}, " +
+                                        "stored picture=${describeStoredPicture()}"
+                            )
                             binding.ivUserProfilePhoto.setImageBitmap(null)
                             showCustomDialog(task.data.result.message, false)
                         }
@@ -582,6 +594,15 @@
 
                 }
             } else if (task is EventTask.Error) {
+                // Logged before the error is sorted below, so the entry is written for every kind
+                // of upload failure.
+                if (task.task == Task.UPLOAD_IMAGE) {
+                    Log.e(
+                        PICTURE_LOG_TAG,
+                        "Image upload failed: message=${task.message}, " +
+                                "stored picture=${describeStoredPicture()}"
+                    )
+                }
                 // The error text is matched for "HTTP 403", so a rejected session is handled
                 // before connectivity is checked.
                 if (task.message.toString().contains("HTTP 403")) {
@@ -846,6 +867,23 @@
 
                     val imageFile = if (mImageFile != null) File(mImageFile) else null
 
+                    // Logged before the !! below, so a picked image without a file path leaves a
+                    // trace of where it came from.
+                    val imageDetails = describePickedImage(fileUri, imageFile)
+                    if (imageFile == null) {
+                        Log.e(
+                            PICTURE_LOG_TAG,
+                            "Picked image has no file path, upload cannot start: $imageDetails"
+                        )
+                    } else if (!imageFile.canRead() || imageFile.length() == 0L) {
+                        Log.w(
+                            PICTURE_LOG_TAG,
+                            "Picked image file cannot be read or is empty: $imageDetails"
+                        )
+                    } else {
+                        Log.d(PICTURE_LOG_TAG, "Uploading picked image: $imageDetails")
+                    }
+
                     val mFile = imageFile!!.asRequestBody(
                         "image/jpg".toMediaTypeOrNull()
 
@@ -860,12 +898,14 @@
                 }
 
                 // ImagePicker.getError reads the picker's error message from the result intent for
-                // the toast.
+                // the log and the toast.
                 ImagePicker.RESULT_ERROR -> {
                     binding.isProgressBarEnable = false
+                    val pickerError = ImagePicker.getError(data)
+                    Log.e(PICTURE_LOG_TAG, "Image picker reported an error: $pickerError")
                     Toast.makeText(
                         this,
-                        ImagePicker.getError(data),
+                        pickerError,
                         Toast.LENGTH_SHORT
                     ).show()
 
@@ -873,6 +913,15 @@
 
                 Activity.RESULT_CANCELED -> {
                     binding.isProgressBarEnable = false
+                    Log.d(PICTURE_LOG_TAG, "Image picker was cancelled")
+                }
+
+                // No other code is expected from the picker, so it is only recorded.
+                else -> {
+                    Log.w(
+                        PICTURE_LOG_TAG,
+                        "Image picker returned an unexpected result code: $resultCode"
+                    )
                 }
             }
         }
@@ -925,10 +974,79 @@
             // Quality 100 keeps the JPEG at full quality, so the size saving comes only from the
             // smaller pixel dimensions. If the file cannot be decoded the bitmap is null, the !!
             // throws, and the function returns null.
-            selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val isWritten =
+                selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // compress reports a failed write through its result instead of throwing. The file is
+            // returned either way.
+            if (!isWritten) {
+                Log.w(
+                    PICTURE_LOG_TAG,
+                    "Shrunk image could not be written: file=${describeFile(file)}"
+                )
+            }
             file
         } catch (e: Exception) {
+            // The caller only gets null, so the cause is recorded here.
+            Log.e(
+                PICTURE_LOG_TAG,
+                "Shrinking the image failed: file=${describeFile(file)}",
+                e
+            )
             null
         }
     }
+
+    /**
+     * Records which picture source was refused. A permanent denial explains why later taps on the
+     * same option have no visible effect.
+     */
+    private fun logPermissionDenied(
+        source: String,
+        permission: String,
+        response: PermissionDeniedResponse?
+    ) {
+        Log.w(
+            PICTURE_LOG_TAG,
+            "Permission denied for $source: permission=$permission, " +
+                    "permanent=${response?.isPermanentlyDenied}"
+        )
+    }
+
+    /**
+     * Describes a picked image for the log. Only the scheme and authority of the URI are used,
+     * because the rest of it and the file name may contain personal data.
+     */
+    private fun describePickedImage(uri: Uri?, file: File?): String {
+        return "scheme=${uri?.scheme}, authority=${uri?.authority}, file=${describeFile(file)}"
+    }
+
+    /**
+     * Gives the state of a file without its name or path.
+     */
+    private fun describeFile(file: File?): String {
+        return when {
+            file == null -> "no path"
+            !file.exists() -> "missing"
+            !file.canRead() -> "unreadable"
+            else -> "${file.length()} bytes"
+        }
+    }
+
+    /**
+     * Names the kind of picture a register request would carry right now, without its value.
+     */
+    private fun describeStoredPicture(): String {
+        return when {
+            profileImagePath.isEmpty() -> "none"
+            isAvatarImage -> "avatar"
+            else -> "uploaded image"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all profile picture messages, so logcat can be filtered for the whole flow.
+         */
+        const val PICTURE_LOG_TAG = "RegistrationPicture"
+    }
 }
